The sending loop does not recover well from an interruption. When the system kills the service and recreates it, no check runs until someone presses start again. After a gap, a repeating schedule goes out once for every occurrence it missed, a minute apart, so recipients get a burst of duplicates. One schedule that throws also stops all the others.

The loop should resume by itself after recreation. An overdue repeating schedule should be sent once and then wait for its next future time. A failing schedule should be logged, stay unsent and be retried, without holding up the rest.

The service is meant to keep sending until it is told to stop, but the present code only does that while nothing goes wrong. The comment in onStartCommand says it openly: a null intent, which the system passes when it recreates a sticky service, matches neither action, so no check runs until the next START. The service object is back, yet it does nothing and posts no notification, and the user has no sign that scheduled messages have stopped going out.

The smallest remedy is to treat a null intent as START. That is safe because the STOP branch calls stopSelf, which ends the started state, and Android does not recreate a sticky service that has stopped itself. A null intent therefore means the loop was wanted when the process died. A non-null intent whose action is neither START nor STOP must still do nothing, so I test the intent itself for null and do not lump it together with a null action.

I consider returning START_REDELIVER_INTENT, which would hand the old START intent back. It works too, but it can redeliver several pending starts, and the intent carries nothing here except its action. The null check says the same with less machinery. Once the null case is handled in the first condition, the compiler knows the intent is non-null in the STOP condition, so the safe call there can become a plain one.

MainActivity starts this service through startService with an explicit intent. A START or STOP arriving that way still takes the branch it takes today, so callers need no change.

Resuming makes two other weaknesses matter more. The first is catching up. After sending, the code adds exactly one day, week or month to the scheduled time and saves that. If the service has been away for longer than one period, the new time is still in the past, so the schedule is probably selected again at the next check and the same text goes out again. I infer that from selectMessageByDate being asked for what is due at the current date; its query should be confirmed.

Take a DAILY schedule set for 1 June at 09:00, with the first check after an outage on 5 June at 10:00. Under the present lines it is sent and moved to 2 June 09:00, then sent again for 2, 3, 4 and 5 June on the following checks: five copies, about a minute apart, before it settles on 6 June 09:00. Under the new lines it is sent once, and the next time goes straight to 6 June 09:00, the first occurrence after the check.

Sending once late, and not skipping the overdue occurrence altogether, is deliberate. A schedule that is three minutes late is the normal case for a loop that checks once a minute, and a ONCE schedule that is overdue already goes out late. What nobody wants is the same text repeated for each missed day. For a schedule less than one period behind, the first step already lands in the future, so 09:00 sent at 09:03 still becomes 09:00 the next day.

The month case decides how to step. Calendar.add clamps the day, so adding one month repeatedly to a running value loses the end of the month. In a non-leap year, a MONTHLY schedule for 31 January caught up on 10 March currently goes to 28 February, is sent again, and ends on 28 March. Counting each candidate from the scheduled time with a growing number of periods gives 28 February, which is not after 10 March, and then 31 March. So I clone the scheduled calendar for each candidate and do not mutate one. Drift between separate sends remains, since the saved time is then the clamped one; curing that would need the original day to be stored, which is a different task.

I take the current time once per check and use it both for the query and for the advance. If sending is slow and an occurrence falls due while the check is running, it is still after that instant, so it is kept and picked up by the next check. Reading the clock afresh after each send could skip such an occurrence without sending it. The comparison is strict: a candidate equal to the current instant counts as covered by the message just sent.

The second weakness is failure. The message lookup ends in !!, and the comment says it throws when no message has the schedule's mid. A manager could throw as well. Either exception leaves the loop through the worker thread and takes the process down, and every schedule after the bad one goes unsent. With resumption in place that would be worse than today: the recreated service would run into the same row and crash again.

So each schedule gets its own try. A failure is logged with the mid, and the loop continues with the next schedule. The row is not saved, so it keeps its NOT_SENT status and its time, and the next check tries it again. I prefer that to marking it SENT, which would be untrue, or inventing a new status, which would touch stored data. The cost is that a permanently broken schedule logs an error every minute and the user is not told by this class; I accept that for now, since the crash it replaces gave no useful explanation either.

Order inside the try matters. If the frequency or the next time were worked out after sending, as now, an unreadable frequency would fail with the message already out, and the retry would send it again every minute. Therefore the frequency, the next time and the message are all obtained before any manager is called. The database update stays outside the try on purpose: if it were caught there, a write that fails after a successful send would quietly cause repeated sending. It therefore still surfaces as it does now. A process killed between sending and saving can still send twice; closing that window would mean risking lost messages instead.

The helper that finds the next time takes a Calendar, a ScheduleFrequency and the current Date, and returns a ONCE schedule's time unchanged, so the saved row for a one-off is as before. Its when is now an expression and has to be exhaustive; the four frequencies handled today are probably the whole enum, and the compiler will complain if not. The file header, the class description and the comments on the sending method also need to describe resumption, the single late send and the retry.

Tests should pin down three things. A null intent runs a check just as START does, while an intent with an unknown action does not. An overdue DAILY schedule is sent once and lands on the first future 09:00, with the 31 January case ending on 31 March. And with two due schedules where the first has no message, the second is still sent and saved while the first stays NOT_SENT with its time untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the sending loop. START puts the service in the foreground with a notification and posts a
  * check to a background HandlerThread. Each check sends every due NOT_SENT schedule through the
- * manager for its message type, closes or advances the schedule, and reposts itself a minute
- * later. STOP removes the pending check and stops the service. Every database read and write
- * happens on the worker thread.
+ * manager for its message type, closes the schedule or moves it past the current time, and reposts
+ * itself a minute later. A schedule that fails waits for the next check. The loop also restarts
+ * when the system recreates a killed service. STOP removes the pending check and stops the
+ * service. Every database read and write happens on the worker thread.
  */
 package norretix.com.messagescheduler.messagescheduler.service
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -34,6 +36,7 @@
 
 /**
  * Sends due messages through their managers, at once on START and then every minute, until STOP.
+ * If the system kills the service in between, the loop resumes when the service is recreated.
  * The checks run on a thread of their own, because sending email blocks on the network.
  */
 class MessageSchedulerService : Service() {
@@ -64,9 +67,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, which the system passes when it recreates a sticky service, matches
-        // neither action, so no check runs until the next START.
-        if (intent?.action == Actions.START.toString()) {
+        // The system passes a null intent when it recreates a sticky service. STOP ends the
+        // started state, so a null intent means that the loop was running and has to go on.
+        if (intent == null || intent.action == Actions.START.toString()) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Notification channels exist from Android O; earlier versions ignore the channel id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,7 +84,7 @@
             // loop.
             handler.removeCallbacks(check)
             handler.post(check)
-        } else if (intent?.action == Actions.STOP.toString()) {
+        } else if (intent.action == Actions.STOP.toString()) {
             handler.removeCallbacks(check)
             stopForeground(true)
             stopSelf()
@@ -97,49 +100,79 @@
     }
 
     /**
-     * Sends each due NOT_SENT schedule, then marks a one-off SENT or moves a repeating one on.
+     * Sends each due NOT_SENT schedule once, then marks a one-off SENT or moves a repeating one to
+     * its first time still ahead, so missed occurrences are not sent one by one. A schedule that
+     * throws is logged and stays as it was for the next check.
      */
     private fun sendDueMessages() {
         val db = AppDatabase.getDatabase(this)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        for (schedule in db.messageSchedulerDao().selectMessageByDate(Date())) {
+        // One instant for the whole check, so a time that comes up during a slow send is not skipped.
+        val now = Date()
+        for (schedule in db.messageSchedulerDao().selectMessageByDate(now)) {
             // Only NOT_SENT rows go on, so a one-off that was already sent is skipped on later
             // checks.
             if (schedule.status != MessageStatus.NOT_SENT.toString()) {
                 continue
             }
-            // Throws NullPointerException when no message has the schedule's mid.
-            val message = db.messageDao().selectMessagesById(schedule.mid)!!
-            when (MessageType.valueOf(message.messageType)) {
-                MessageType.SMS -> SmsMessageManager().sendSMS(this, message.message,
-                        schedule.sentTo, notificationManager)
-                MessageType.EMAIL -> EmailManager().sendEmail(this, message.messgeSubject ?: "",
-                        message.message, schedule.sentTo, schedule.cc, schedule.bcc,
-                        schedule.filePath, notificationManager)
-                MessageType.TWITTER -> TwitterManager().shareTwitter(this, message.message,
-                        packageManager, notificationManager)
-                MessageType.WHATSAPP -> WhatsAppManager().shareWhatsAppMessage(this,
-                        schedule.sentTo, message.message, packageManager, notificationManager)
+            try {
+                // The next time is worked out before sending, so a schedule that cannot be moved on
+                // fails before its message goes out and is not sent again by every check.
+                val frequency = ScheduleFrequency.valueOf(schedule.frequency)
+                val scheduled = Calendar.getInstance()
+                scheduled.time = schedule.nextSchDateTime
+                val next = nextTime(scheduled, frequency, now)
+                // Throws NullPointerException when no message has the schedule's mid.
+                val message = db.messageDao().selectMessagesById(schedule.mid)!!
+                when (MessageType.valueOf(message.messageType)) {
+                    MessageType.SMS -> SmsMessageManager().sendSMS(this, message.message,
+                            schedule.sentTo, notificationManager)
+                    MessageType.EMAIL -> EmailManager().sendEmail(this, message.messgeSubject ?: "",
+                            message.message, schedule.sentTo, schedule.cc, schedule.bcc,
+                            schedule.filePath, notificationManager)
+                    MessageType.TWITTER -> TwitterManager().shareTwitter(this, message.message,
+                            packageManager, notificationManager)
+                    MessageType.WHATSAPP -> WhatsAppManager().shareWhatsAppMessage(this,
+                            schedule.sentTo, message.message, packageManager, notificationManager)
+                }
+                if (frequency == ScheduleFrequency.ONCE) {
+                    schedule.status = MessageStatus.SENT.toString()
+                }
+                schedule.nextSchDateTime = next
+            } catch (e: Exception) {
+                Log.e(TAG, "Sending message ${schedule.mid} failed, retrying at the next check", e)
+                continue
             }
-            // The next time counts from the scheduled time, not from now: a DAILY schedule due at
-            // 09:00 and sent at 09:03 moves to 09:00 the next day.
-            val next = Calendar.getInstance()
-            next.time = schedule.nextSchDateTime
-            when (ScheduleFrequency.valueOf(schedule.frequency)) {
-                ScheduleFrequency.ONCE -> schedule.status = MessageStatus.SENT.toString()
-                ScheduleFrequency.DAILY -> next.add(Calendar.DAY_OF_MONTH, 1)
-                ScheduleFrequency.WEEKLY -> next.add(Calendar.WEEK_OF_YEAR, 1)
-                // Calendar.add clamps the day, so 31 January plus one month gives the last day of
-                // February.
-                ScheduleFrequency.MONTHLY -> next.add(Calendar.MONTH, 1)
-            }
-            // A ONCE schedule keeps its time, and this update still writes its new SENT status.
-            schedule.nextSchDateTime = next.time
+            // Outside the try: a failed write after a send must not pass for a failed send.
             db.messageSchedulerDao().updateMessageSchedule(schedule)
         }
     }
 
+    /**
+     * Returns the first time after [now] in whole periods of [frequency] from [scheduled]: a DAILY
+     * schedule due at 09:00 and sent at 09:03 moves to 09:00 the next day. ONCE keeps its time.
+     */
+    private fun nextTime(scheduled: Calendar, frequency: ScheduleFrequency, now: Date): Date {
+        val field = when (frequency) {
+            ScheduleFrequency.ONCE -> return scheduled.time
+            ScheduleFrequency.DAILY -> Calendar.DAY_OF_MONTH
+            ScheduleFrequency.WEEKLY -> Calendar.WEEK_OF_YEAR
+            ScheduleFrequency.MONTHLY -> Calendar.MONTH
+        }
+        var periods = 0
+        var next: Calendar
+        do {
+            // Always counted from the scheduled time, because Calendar.add clamps the day: 31
+            // January plus two months is 31 March, but going through February loses the 31st.
+            periods++
+            next = scheduled.clone() as Calendar
+            next.add(field, periods)
+        } while (!next.time.after(now))
+        return next.time
+    }
+
     companion object {
+        private const val TAG = "MessageSchedulerService"
         private const val CHECK_INTERVAL_MS = 60_000L
         private const val NOTIFICATION_ID_SERVICE = 5
     }
